When a record is put with its bytes already attached, the cache can store damaged content. It trusts the stream's own estimate of how much is available and reads once, so longer or slower streams end up cut short or padded with zeros. If reading fails, the put is counted as unfinished for good and the record stays listed with no bytes of its own.

Store the whole stream, list a record only once its bytes are written, and always finish the count. A lookup that finds a record's bytes gone from disk should also forget that record. Exceptions from a failing stream should still reach the caller.

The trouble sits in the branch of putEntry that handles a record whose data stream is already set. It puts the record in the entries map first, then sizes an array from record.data.available(), fills it with one read call, and writes that array to disk. Each of those steps assumes something a stream does not promise, and the order means any failure leaves the map ahead of the disk.

The available() value is only an estimate of what can be read without blocking. It is not the length of the stream, and a stream may report 0 while plenty is still to come. A single read is also allowed to return fewer bytes than were asked for. A ByteArrayInputStream hides both points because it reports its exact remainder and hands it all over in one go, which is probably why the code looks right in ordinary use.

Take a stream holding 10 bytes whose available() answers 4. Today the array has length 4, the read fills it, size becomes 4 and the last 6 bytes are lost without a message. Take another where available() answers 8 but the first read yields 3. Now size is 3, yet the array written to disk has length 8 with five zeros at the end. Reading until the stream reports its end gives all 10 bytes and size 10 in the first case, and every byte of the stream with no padding in the second.

The failing read is worse than the short one. putEntry raises the count through incrementFailures at the top, and in this branch the matching decrementFailures comes only after the block. The method carries SneakyThrows, so an IOException from read goes straight to the caller and skips that call. The count is then one too high for the rest of the object's life, and every further failing stream adds another. Whatever consults that count probably takes it as work still in progress, so the cache would look busier than it is.

The same exception also leaves the record in the map, because entries.put has already run. If the key had an older record whose removal only lowered its pendingCount, the old bytes are still on disk, since by the class comment an entry leaves only when the count reaches zero or below. The map then pairs the new record with the old content, which is a wrong answer and not merely a missing one.

So the order has to turn around: read everything, write it, and only then put the record in the map. I read before taking the entries lock, because nothing in the map is needed for that, and a failing stream then leaves both map and disk exactly as they were. The write and the map update stay together under the lock, as they are now. A try with a finally around the branch lowers the count on each way out, and the exception still travels to the caller as it does today.

A failed write needs its own answer. Today the IOException from store.write is logged and swallowed, and the record stays listed; a null result from getSnapshot is skipped in silence with the same effect. I keep the log for the exception and do not start throwing, but the write now reports whether it succeeded. When it did not, I remove the key from the map and call cache.remove for it as well, because a write that broke off may have left part of the content behind, and an older record for that key would no longer have trustworthy bytes.

I considered keeping the early put and undoing it on failure. That needs the previous record remembered and restored on several paths, whereas putting late needs no undoing at all. I also considered looping only until available() returns 0, but that repeats the original mistake, since 0 does not mean the end. Only a read result of -1 does.

The two pieces of work become small private methods, one that reads a stream to its end and one that writes bytes for a key. This keeps the branch in putEntry short enough that its order can be seen at a glance. The writing method declares IOException so that anything escaping getSnapshot behaves as it does now, passing through putEntry, except that the count is then lowered too.

The lookup side has the same disagreement between map and disk. When getBytes returns null in getEntry, the method logs and returns null but leaves the record in the map, so a record whose bytes have been lost from disk is held and found again on every later call. Dropping it there is the natural place. I do not drop it on a null alone, though: the bytes may still be present and merely have failed to load this once, so I ask cache.contains first. I also check that the map still holds the very record I looked up, because a download finishing at the same moment may have put a fresh one under that key.

That drop ignores pendingCount on purpose. The count protects content that someone still wants, and here there is no content left to protect. It does make the class comment false, as that says an entry leaves only when the count reaches zero or below, so the comment has to name this exception and the failed write. The getEntry documentation and the note on counting at the top of putEntry need the same care.

Some things a caller could notice follow from this. A put with attached data now waits until the stream ends instead of taking what is at hand, so a stream that never ends would keep it waiting; that is the price of storing the whole content. An empty stream now always gives size 0, where a ByteArrayInputStream already at its end answers -1 to the single read. The stream is still not closed here, as before, and this branch still sets no status on the record, because I have no ground to decide what listeners should hear.

The download path stays as it is. It takes its size from the finished task and lowers the count in onFinished, so neither the estimate nor the skipped decrement applies to it.

Tests should use a stream that reports less than it holds, one that returns a few bytes per read, and one that throws partway through. The first two should come back from getEntry byte for byte with a matching size. The third should pass its IOException on, leave the count where it started, and add no record for the key. A further case should delete the bytes from the disk cache behind a live record, call getEntry, and check for null and for the record being gone from the map. A plain ByteArrayInputStream of 100 bytes should still give 100 bytes and size 100.

@@ -2,10 +2,12 @@
  * Stores cached asset bytes in a disk cache and tracks their metadata records in an access-ordered
  * map, which is saved to and reloaded from a journal file. clear creates the disk cache and
  * journal file that the other methods use, and most methods return early while the disk cache is
- * closed. putEntry either stores a record's bytes at once or starts a download. A pending map
- * merges listeners when a URL is already being fetched. Removal is counted through each record's
- * pendingCount, so an entry leaves both the map and the disk only when that count reaches zero or
- * below.
+ * closed. putEntry either stores a record's bytes at once or starts a download. Bytes that come with
+ * the record are read to the end of their stream, and the record enters the map only after they are
+ * written. A pending map merges listeners when a URL is already being fetched. Removal is counted
+ * through each record's pendingCount, so an entry normally leaves both the map and the disk only
+ * when that count reaches zero or below. The count is ignored when there are no usable bytes to
+ * keep: after a failed write, or when a lookup finds that the bytes are gone from the disk cache.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import com.flurry.sdk.ads.ai;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,9 @@
  */
 public class JournalCache implements EventStore {
   private static final String TAG = "apx";
+
+  // Chunk size for reading the stream of a record
+  private static final int READ_BUFFER_SIZE = 4096;
 
   // Current file information
   private File directory;
@@ -140,7 +147,8 @@
   }
 
   /**
-   * Returns cache object by key. If cache entry is expired, it will be removed
+   * Returns cache object by key. If cache entry is expired, it will be removed. An entry whose
+   * bytes are no longer in the disk cache is forgotten as well
    *
    * @param key Key for object
    * @return Returns object or null if such doesn't exist
@@ -170,13 +178,20 @@
         }
         return null;
       } else {
-        // A live record gets a new stream over the stored bytes on each call. If the disk cache
-        // has no bytes, the record stays in the map but null is returned.
+        // A live record gets a new stream over the stored bytes on each call. If the bytes could
+        // not be loaded, null is returned.
         byte[] data = cache.getBytes(key);
         if (data != null) {
           record.data = new ByteArrayInputStream(data);
         } else {
           AdLog.log(3, TAG, "No byte[] found for key " + key);
+          synchronized (entries) {
+            // The record is dropped whatever its pendingCount, but only if the bytes are really
+            // gone and no finished download has replaced the record in the meantime.
+            if (!cache.contains(key) && entries.get(key) == record) {
+              entries.remove(key);
+            }
+          }
           return null;
         }
       }
@@ -198,8 +213,8 @@
   @Override
   @SneakyThrows
   public final synchronized void putEntry(final String key, final EventRecord record) {
-    // Every exit path below decrements the count again; in the download branch this happens only
-    // in onFinished.
+    // Every exit path below decrements the count again, also when reading the record's own stream
+    // fails. For a download that has been started this happens only in onFinished.
     incrementFailures();
 
     if (!cache.isOpen()) {
@@ -227,27 +242,24 @@
     }
 
     if (record.data != null) {
-      synchronized (entries) {
-        entries.put(key, record);
-        // Reads as many bytes as available() reports in a single read call, and size records the
-        // count actually read. The bytes reach disk only if getSnapshot returns an entry for the
-        // key.
-        byte[] data = new byte[record.data.available()];
-        record.size = record.data.read(data, 0, data.length);
-
-        DiskCache<byte[]> bytesDiskCache = cache;
-        BaseDiskCache.Entry cacheEntry = bytesDiskCache.getSnapshot(key);
-        if (cacheEntry != null) {
-          try {
-            bytesDiskCache.store.write(cacheEntry.key, data);
-          } catch (IOException ioe) {
-            AdLog.log(3, DiskCache.TAG, "Exception during put for cache: " + bytesDiskCache.cacheName, ioe);
-          } finally {
-            IoUtils.close(cacheEntry);
-          }
-        }
-      }
-      decrementFailures();
+      try {
+        // The whole stream is read before the map or the disk is touched, so a failing stream
+        // leaves both as they were. Its exception still reaches the caller.
+        byte[] data = readFully(record.data);
+        synchronized (entries) {
+          if (storeBytes(key, data)) {
+            record.size = data.length;
+            entries.put(key, record);
+          } else {
+            // A broken write may leave part of the bytes behind, and an older record for this key
+            // can no longer rely on them. Neither is kept.
+            entries.remove(key);
+            cache.remove(key);
+          }
+        }
+      } finally {
+        decrementFailures();
+      }
     } else {
       synchronized (pending) {
         // A URL that is already downloading is not fetched twice; the queued record takes over
@@ -352,6 +364,47 @@
     }
   }
 
+  /**
+   * Reads a stream until its end. The stream is not closed
+   *
+   * @param stream Stream to read
+   * @return Returns all remaining bytes, an empty array if there are none
+   */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes bytes to the disk cache. A failed write is logged and reported by the result
+   *
+   * @param key  Key for the bytes
+   * @param data Bytes to store
+   * @return Returns true only if the bytes were written
+   */
+  private boolean storeBytes(String key, byte[] data) throws IOException {
+    BaseDiskCache.Entry cacheEntry = cache.getSnapshot(key);
+    if (cacheEntry == null) {
+      AdLog.log(3, TAG, "No disk cache entry available for key " + key);
+      return false;
+    }
+
+    try {
+      cache.store.write(cacheEntry.key, data);
+      return true;
+    } catch (IOException ioe) {
+      AdLog.log(3, DiskCache.TAG, "Exception during put for cache: " + cache.cacheName, ioe);
+      return false;
+    } finally {
+      IoUtils.close(cacheEntry);
+    }
+  }
+
   private synchronized void incrementFailures() {
     failures++;
   }
